The tab row above the pager is always drawn, whatever the number of tabs. With a single tab it takes up vertical space and looks like a control, yet there is nothing to switch to. With an empty or missing tab list the row has no tabs to offer at all. The row should appear only when there are at least two tabs to choose between; otherwise nothing should be drawn in its place. With two or more tabs it must look and behave exactly as it does today, and the comments should describe the new rule.

Branch 7 of invoke draws the tab row. It first checks whether the composer can skip the group, and in every other case it goes straight to TabRow. On the way it reads the tab list from captured2, the content provider from captured3 and the second pager state from captured4, and it hands all three to FeeSection. Nothing between those casts and the TabRow call looks at how many entries the list has. That missing decision is the whole cause of the problem.

For a pager with several tabs this is fine. With one tab, the user sees a full-width strip whose only choice is already selected, so it costs height and suggests an interaction that does not exist. With an empty list, the surface colour and the indicator are still handed to TabRow although there are no entries to go with them. A null list is possible too, because the cast is to a nullable ArrayList, and it is forwarded to FeeSection as it stands. How FeeSection treats null would have to be checked there.

The rule I want is simple: draw the row when the list has at least two entries, and draw nothing otherwise. I treat null like an empty list, since both mean that there is nothing to choose. The threshold belongs in a named constant, MIN_VISIBLE_TABS, because a bare 2 would sit confusingly close to the 2 in the flags test, which has an entirely different meaning.

The list size is the right thing to test, and changedFlags is not. The pager constructor calls its first argument total, which makes it tempting to compare that number with the threshold. However, branch 7 passes the same value as the first argument of TabRow, where the selected tab index goes, so it does not reliably count tabs. The ArrayList is what FeeSection receives as its tab list, so its size is the count that matters to the user.

I also considered leaving the decision to whoever builds the object. HomeContent constructs this class, and it could omit the tab content when the list is short. That would put the rule one step away from the drawing, and any other place that builds the pager variant would have to repeat it. Which constructor HomeContent uses still has to be checked, but with the rule inside branch 7 the answer does not affect its code: the constructor signatures stay the same.

The check could be a third arm on the existing if, but then the skip test, the size test and a long TabRow call would all be nested inside one when branch. I prefer to move the drawing into a private function, renderPagerTabs, which takes the composer and returns early when there are too few tabs. Branch 7 then keeps only the skip logic, which is the part that needs the incoming flags, and the size rule sits directly above the call that it controls.

Some care is needed with the casts. Today, a null captured1 makes branch 7 throw as soon as it tries to draw, and the constructor comment says so. If the early return came before the casts, a wrongly built object would go unnoticed whenever the list was short and would fail only once a second tab appeared. I therefore run all four casts first, in the order in which they run now, and test the size afterwards. A bad slot still throws at the same stage, whether or not the row ends up hidden.

Take a list with one entry and incoming flags of 3. The expression 3 and 0xb gives 3, which is not 2, so the present code enters the else arm and calls TabRow for that single tab. Under the new code the same flags lead to renderPagerTabs, where 1 is less than 2, so the function returns and nothing is drawn. With two entries and the same flags, 2 is not less than 2, so TabRow is called with the same arguments as before.

The skip path does not change. With flags of 2 and a composer that reports skipping, both versions call skipToGroupEnd and never reach the size test. That is acceptable because skipping keeps whatever the previous pass produced, whether that was a row or nothing. The list is a mutable ArrayList, and its size is read each time the drawing code runs. Adding an entry in place probably does not trigger recomposition by itself, and that limitation already applies to the row's contents today.

The arguments to TabRow have to move across without any alteration. The modifier, the surface colour, the two large integer keys, the 1597872 and the 40 all stay as they are, because the goal is to decide whether the row appears and not to restyle it. I do rename the locals. The present names border, name and screenLabel say nothing about a tab list, a content provider or a pager state, whereas the constructor's own parameter names, tabTypes and originalPagerState, fit their values.

Several comments would become false or incomplete, so they need to follow the behaviour. The file header says that branch 7 builds its UI inline, and the note on the flags mask says that the row is drawn for flags of 3. The changedFlags documentation says without qualification that the raw value goes to TabRow and FeeSection. The constructor comment should also say that the size of tabTypes decides whether anything appears, since someone passing a short list will notice exactly that.

A test should pin down the boundary by composing the pager variant with null, empty, one-entry and two-entry lists, and by asserting that only the last one produces a tab row. A further case should build the object with a null pager state and a one-entry list and expect the failure on invoke, so that the order of casts and size check is protected. It is also worth checking the screen by eye with one tab, because the content below the row will probably move up into the space that it no longer takes.

@@ -5,8 +5,9 @@
  * to captured4. Which slot an argument lands in depends on the constructor overload Kotlin
  * resolves. When invoke runs, the when over switchIndex casts the slots back to the callee's
  * parameter types, in the order that callee expects, and passes the composer plus the stored
- * flags. Branch 7 is the only one that builds its UI inline and reads the incoming flags; any
- * index outside 0 to 28 falls through to the selectable item row.
+ * flags. Branch 7 is the only one that builds its UI in this class and reads the incoming flags;
+ * it draws a tab row, and only when there are at least two tabs to switch between. Any index
+ * outside 0 to 28 falls through to the selectable item row.
  */
 package app.ui.compose
 
@@ -89,8 +90,8 @@
     @JvmField val switchIndex: Int
     /**
      * Flags recorded at creation. Every branch except 7 passes them on through updateChangedFlags,
-     * while branch 7 hands the raw value to TabRow and FeeSection. The flags argument of invoke is
-     * read only by branch 7.
+     * while branch 7 hands the raw value to TabRow and FeeSection when it draws the tab row. The
+     * flags argument of invoke is read only by branch 7.
      */
     @JvmField val changedFlags: Int
     /**
@@ -112,7 +113,8 @@
     ) : super(2) {
         // This constructor takes no index argument and always produces branch 7. Its total goes
         // into changedFlags and the pager state into captured1, which branch 7 casts to a non-null
-        // PagerState, so a null here fails on invoke.
+        // PagerState, so a null here fails on invoke. The size of tabTypes decides whether the tab
+        // row is drawn: with a null list or fewer than two entries branch 7 draws nothing.
         switchIndex = 7
         changedFlags = total
         captured1 = pagerState
@@ -289,39 +291,13 @@
             7 -> {
                 // The mask 0xb keeps bits 0, 1 and 3, and the group is skipped only when they
                 // equal exactly 2 and the composer reports skipping. Flags of 2 pass the test,
-                // while flags of 3 give 3 and the row is drawn. Once the first test passes, the
+                // while flags of 3 give 3 and renderPagerTabs runs. Once the first test passes, the
                 // composer must be a ComposerImpl or the cast throws.
                 if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The tab list, content provider and second pager state come from captured2 to
-                    // captured4 and go to FeeSection together with the raw changedFlags, while
-                    // captured1 feeds TabIndicatorRenderer. The numeric arguments to TabRow and
-                    // U.f_2.c are passed unchanged.
-                    val border = captured2 as ArrayList<*>?
-                    val name = captured3 as TabContentProvider?
-                    val screenLabel = captured4 as PagerState?
-
-                    TabRow(
-                        changedFlags,
-                        Modifier.then(u0_2.a),
-                        ComposeHelpers.defaults.defaultSurfaceColor,
-                        0L,
-                        U.f_2.c(
-                            494954535,
-                            composer,
-                            TabIndicatorRenderer(captured1 as PagerState, 0)
-                        ),
-                        null,
-                        U.f_2.c(
-                            1888721447,
-                            composer,
-                            FeeSection(border, changedFlags, name, screenLabel)
-                        ),
-                        composer,
-                        1597872,
-                        40
-                    )
+                    // Draws nothing when there are fewer than two tabs.
+                    renderPagerTabs(composer)
                 }
             }
             
@@ -544,4 +520,45 @@
             )
         }
     }
+
+    /**
+     * Tab row of branch 7. The tab list, content provider and second pager state come from
+     * captured2 to captured4 and go to FeeSection together with the raw changedFlags, while
+     * captured1 feeds TabIndicatorRenderer. With a null list or fewer than MIN_VISIBLE_TABS
+     * entries there is nothing to switch to, so nothing is drawn. The casts run before that
+     * check, so a slot of the wrong type throws even when the row would be hidden.
+     */
+    private fun renderPagerTabs(composer: Composer?) {
+        val tabTypes = captured2 as ArrayList<*>?
+        val contentProvider = captured3 as TabContentProvider?
+        val originalPagerState = captured4 as PagerState?
+        val pagerState = captured1 as PagerState
+        if (tabTypes == null || tabTypes.size < MIN_VISIBLE_TABS) return
+
+        TabRow(
+            changedFlags,
+            Modifier.then(u0_2.a),
+            ComposeHelpers.defaults.defaultSurfaceColor,
+            0L,
+            U.f_2.c(
+                494954535,
+                composer,
+                TabIndicatorRenderer(pagerState, 0)
+            ),
+            null,
+            U.f_2.c(
+                1888721447,
+                composer,
+                FeeSection(tabTypes, changedFlags, contentProvider, originalPagerState)
+            ),
+            composer,
+            1597872,
+            40
+        )
+    }
+
+    private companion object {
+        /** Smallest number of tabs that gives the user a choice. */
+        const val MIN_VISIBLE_TABS = 2
+    }
 }
